The plan list loader misreads server error responses. When the search reply carries an error code other than 4, it is treated like a normal result with no plans. The list on screen is cleared, and the server's error message is never shown. Malformed replies are also handled badly: a null or non-array "list" with a non-zero total crashes the callback instead of being handled. Error replies should keep the current plans, show the server's message (the text after the first colon), and refresh. A bad list should degrade gracefully instead of crashing.

In `onLoadFinish` the loader parses the response stream into a fastjson `JSONObject` and then branches. A null object logs and refreshes. An object whose `errorCode` key is present and equal to 4 refreshes quietly. Everything else goes into the normal result path, which reads `totalCount` with `getIntValue` and, when that is zero, calls `activity.showPlans(null, totalCount)` followed by `refreshList()`.

The trouble is that "everything else" includes every other server error. An error reply normally has no `totalCount`. fastjson's `getIntValue` yields 0 for a missing key, so an error reply lands in the `totalCount == 0` branch and clears the display exactly as an empty search would. The user sees "no plans" for a request the server actually rejected, and the plans that were on screen before are wiped.

The code already intends to show the server's `errorMsg`, with its "code:text" trimming. That logic sits only in the `catch (JSONException e)` block, though. An ordinary error reply parses cleanly and never throws, so that display path is almost never reached for the case it seems meant for.

Take the reply {"errorCode":2,"errorMsg":"E2:keyword invalid"}. Today `containsKey("errorCode")` is true but the value is 2, not 4, so the chain falls to the else branch. `totalCount` comes out as 0, `showPlans(null, 0)` runs, then `refreshList()`, and no toast appears. After the fix the same reply hits a new branch for any non-zero error code other than 4. It logs the code, shows a toast reading "keyword invalid", and calls `refreshList()` without touching `showPlans`, so whatever the activity last displayed stays.

The second weakness is in the list parsing. The branch checks `jsonObject.containsKey("list")` and then casts `jsonObject.get("list")` straight to `JSONArray`. A reply such as {"totalCount":12,"list":null} passes the `containsKey` test, and the cast of null succeeds. Then `jsonArray.size()` throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the callback fails outright. A "list" holding a string or an object throws a ClassCastException from the cast, with the same result. Entries inside the array go through `getJSONObject(i)`. A null entry probably yields a null object and then a null or failed `PlanItemBean`, and a non-object entry probably throws a cast error as well.

For the list value, I read it once with `get("list")` and treat null the same as an absent key. With a non-zero total, that is the existing "no list" outcome: `showPlans(null, totalCount)` plus `refreshList()`. So {"totalCount":12,"list":null} now shows the empty display with total 12 instead of crashing. A non-null value that is not a `JSONArray` really is a broken reply, so I throw a fastjson `JSONException` for it. That routes it into the existing parse-error handling, which logs, shows `errorMsg` if the server sent one, and refreshes. fastjson's `JSONException` has a message constructor, and the class is already imported, so no new import is needed.

Inside the array I fetch each element as a plain `Object` and convert only those that are `JSONObject` instances, skipping nulls and anything else. This has a knock-on effect I want to note. The panel decides `isLastPage` by comparing `pageIndex * pageSize` plus the size of the returned list against `totalCount`. A skipped entry shrinks the list, so a last page with a bad entry is probably treated as not last, and one more load is tried. That is a far better failure than a crash or a null bean in the adapter, and such entries should be rare. I accept it rather than rejecting the whole page over one bad element.

I considered simply widening the catch to `RuntimeException`. That would also swallow genuine bugs thrown from inside `activity.showPlans`, turning them into a toast and a refresh, which hides problems rather than handling a malformed reply. Checking the shapes explicitly keeps the existing catch meaningful. I also considered a separate `catch (ClassCastException e)` block, but the instanceof checks remove the casts that could fail, so that block would be dead weight.

To serve both the new error branch and the existing catch block, I move the `errorMsg` handling into a private static helper that takes the context and the object. The trimming rule stays as documented: everything after the first colon, so "E1:timeout" still shows "timeout", and no message means no toast. I use the `indexOf` result directly instead of calling both `indexOf` and `contains`. I also skip the toast when nothing but whitespace remains after the colon. A message like "E1:" would otherwise pop up an empty toast, which is consistent with the existing rule that a missing message shows nothing. The old inner `try` around `getString` goes away, because fastjson's `getString` does not throw `JSONException`. The parse-error path behaves the same apart from the empty-text case.

The error code is read through a small helper that returns 0 when the key is absent and otherwise uses `JsonUtils.getIntOrDefault` exactly as the current condition does. I keep the `containsKey` guard, as the present code does, rather than relying on what `getIntOrDefault` returns for a missing key. Code 4 gets a named constant so the quiet branch and the new general error branch clearly test the same value. The quiet branch keeps its behaviour and its comment. Treating 0 as success matches the default already passed to `getIntOrDefault`, so a successful reply that includes "errorCode":0 still reaches the normal path.

The error check comes before any `totalCount` reading. A reply that carries both a non-zero error code and data is therefore treated as an error. That seems right: the server is saying the request did not succeed, and I would rather keep the current plans than display data flagged as failed.

A few comments change with the behaviour. The class header gains a sentence saying that error codes other than 4 are reported with the server's message and never read as an empty result. The comment above the total-count branches now says a null list gets the same display as a missing one. The new helper's Javadoc carries the "code:text" explanation that used to sit inline.

Tests should pin down several cases. An error reply with code 2 and "E2:keyword invalid" calls `refreshList()` once, never calls `showPlans`, and toasts "keyword invalid". Code 4 still only refreshes. {"totalCount":0} still calls `showPlans(null, 0)` and refreshes. {"totalCount":12,"list":null} calls `showPlans(null, 12)` and refreshes without throwing. A string "list" with an "errorMsg" refreshes and shows the trimmed message. A list of two valid objects and one null produces two beans and no `refreshList()` call, and "E1:" produces no toast.

Callers are unaffected in signature. `loadPlans`, the public `pageSize` and the callback methods keep their names and parameters, so the panel's offset arithmetic keeps working. The request body is untouched, so nothing the server relies on changes.

@@ -2,8 +2,9 @@
  * Builds a paged plan search request keyed by city name and sends it through CacheLoadTask with
  * itself as the callback. Each outcome becomes calls on PlanListActivity. Cancel, failure,
  * cache-hit and error paths refresh the list. A successful list is converted to PlanItemBean
- * objects and passed to showPlans with the server's total count. The caller supplies the offset,
- * so page arithmetic lives outside this class.
+ * objects and passed to showPlans with the server's total count. A response carrying any error
+ * code other than 4 is reported with the server's message and never read as an empty result. The
+ * caller supplies the offset, so page arithmetic lives outside this class.
  */
 package com.vallalia.travelplan.travelplan.loader;
 
@@ -30,6 +31,9 @@
 public class PlanListLoader implements LoadCallback {
 
     private static final String TAG = PlanListLoader.class.getSimpleName();
+
+    // 服务端静默处理的错误码
+    private static final int ERROR_CODE_QUIET = 4;
 
     // 每页加载的游记数
     public static int pageSize = 5;
@@ -95,24 +99,40 @@
         if (jsonObject == null) {
             Log.e(TAG, "get data from server error.");
             activity.refreshList();
-        } else if (jsonObject.containsKey("errorCode")
-                && JsonUtils.getIntOrDefault(jsonObject, "errorCode", 0) == 4) {
+        } else if (getErrorCode(jsonObject) == ERROR_CODE_QUIET) {
             // Error code 4 is handled quietly, with a refresh and no toast, unlike a load failure.
+            activity.refreshList();
+        } else if (getErrorCode(jsonObject) != 0) {
+            // Any other error code means the request was rejected, not that nothing matched, so
+            // the plans on screen are kept and the server's errorMsg, if present, is shown.
+            Log.e(TAG, "server returned error code " + getErrorCode(jsonObject));
+            showErrorMessage(context, jsonObject);
             activity.refreshList();
         } else {
             try {
                 int totalCount = jsonObject.getIntValue("totalCount");
                 // A total of zero clears the display through showPlans(null, 0). A non-zero total
-                // with no list key gets the same empty display, but with the reported total.
+                // with no list key, or with a null list, gets the same empty display, but with
+                // the reported total.
+                Object list = jsonObject.get("list");
                 if (totalCount == 0) {
                     activity.showPlans(null, totalCount);
                     activity.refreshList();
-                } else if (jsonObject.containsKey("list")) {
+                } else if (list != null) {
+                    // A list that is not an array is a broken response and is handled like any
+                    // other parse error.
+                    if (!(list instanceof JSONArray)) {
+                        throw new JSONException("list is not an array: "
+                                + list.getClass().getSimpleName());
+                    }
                     List<PlanItemBean> plans = new ArrayList<PlanItemBean>();
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("list");
+                    JSONArray jsonArray = (JSONArray) list;
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        plans.add(JSON.toJavaObject(obj, PlanItemBean.class));
+                        // Null or non-object entries carry no plan and are skipped.
+                        Object item = jsonArray.get(i);
+                        if (item instanceof JSONObject) {
+                            plans.add(JSON.toJavaObject((JSONObject) item, PlanItemBean.class));
+                        }
                     }
                     // Only this branch skips refreshList and leaves the update to showPlans.
                     activity.showPlans(plans, totalCount);
@@ -124,22 +144,39 @@
                 // On a parse error, the server's errorMsg, if present, is shown instead of the
                 // no-network text used for load failures.
                 Log.e(TAG, "parse response error.", e);
-                try {
-                    String errorMsg = jsonObject.getString("errorMsg");
-                    // For a message of the form "code:text", only the part after the first colon
-                    // is shown. For example, "E1:timeout" shows "timeout". Without a message
-                    // nothing is shown.
-                    if (errorMsg != null) {
-                        int start = errorMsg.indexOf(":");
-                        if(errorMsg.contains(":")){
-                            errorMsg = errorMsg.substring(start + 1);
-                        }
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e1) {
-                }
+                showErrorMessage(context, jsonObject);
                 activity.refreshList();
             }
         }
     }
+
+    /**
+     * Returns the response's errorCode, or 0 when the key is absent.
+     */
+    private static int getErrorCode(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("errorCode")) {
+            return 0;
+        }
+        return JsonUtils.getIntOrDefault(jsonObject, "errorCode", 0);
+    }
+
+    /**
+     * Shows the server's errorMsg. For a message of the form "code:text", only the part after the
+     * first colon is shown. For example, "E1:timeout" shows "timeout". Without a message, or with
+     * nothing after the colon, nothing is shown.
+     */
+    private static void showErrorMessage(Context context, JSONObject jsonObject) {
+        String errorMsg = jsonObject.getString("errorMsg");
+        if (errorMsg == null) {
+            return;
+        }
+        int start = errorMsg.indexOf(":");
+        if (start >= 0) {
+            errorMsg = errorMsg.substring(start + 1);
+        }
+        if (errorMsg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
